The tap tests on the quote screens each try a single position. The quote list taps only row 1 of two, the photo grid taps only cell 2 of three, and the favourites case taps only its one text quote. A screen that always opened the item it showed last would still pass the list and grid cases. Please have the tests show that every row of the list, every cell of the photo grid and each of several favourite text quotes opens its own item. Keep all existing checks, and make a failure say which position was wrong.

The quote list case checks that the two rows read "Missing you" and "Thinking of you", taps row 1, and then looks at the started activity and the stored current quote. The photo grid case shows three photos, takes the holder at position 2, clicks its icon and expects 2 in the position extra. In both, the tapped item is the last one on the screen.

That choice of position weakens both cases. A typical slip in a list adapter is to keep the bound position in a field shared by all rows, so that a click reads whatever was bound last. With rows bound in order, that value is 1 in the list and 2 in the grid, exactly what the tests expect. I have no sign that the adapter does this; the point is that these cases could not tell if it did.

Put values on it. Suppose a click always opens the last bound row. Under the present list case, the tap on row 1 stores "Thinking of you", the assertion wants "Thinking of you", and the case passes. With row 0 tapped as well, the stored title is again "Thinking of you" while "Missing you" is wanted, so the case fails. In the grid, the same fault gives 2 for a click on cell 0, where 0 is wanted.

The favourites case is different. It taps position 0 with one text quote ahead of one photo, so it does not rest on the last item, but a single text quote cannot show that two of them are kept apart. An implementation that always opened the first text quote would pass. I want a case with two text favourites and a photo after them, and a tap on each text row.

The check after a text tap is the same in the list and the favourites: the text detail activity starts, and the stored quote carries the row's title. Repeating that pair of assertions for each tap would bury the cases, so I pull it into a private helper that takes the screen, the list, the position and the wanted title. The screen parameter is a plain Activity, because the list screen and the main screen both have to fit and the helper only needs the activity for its shadow. That calls for one new import.

I considered merely moving the existing taps to position 0. That would catch the last bound fault but open the opposite gap, since a screen that always opened its first item would pass. It would also drop a check that exists today. Tapping all positions keeps the old check and closes both gaps. In the list I tap row 1 first and then row 0, so the second tap also has to replace a stored quote that belongs to another row.

The grid does not use the text helper, because a photo opens through an extra and not through the stored quote, and the click goes to the icon. A loop over positions 0 to 2 is enough there. The check that the quote text is hidden moves into the loop, so it now covers all three cells. The default of -1 stays, so a missing extra still fails at each position, including cell 0, where a default of 0 would hide the omission.

For the new favourites case I should not assume which of the two text quotes comes first. The existing case shows that text precedes photos, but nothing in it settles the order among texts, and favourites stored under keys may well come back in any order. So I compare the first two titles as a set, "Missing you" and "Good evening", and then hold each tap against the title that its own row shows. The spans are fixed regardless: two, two and one for positions 0 to 2. The photo is stored last here, which differs from the existing case, where it goes in before the text.

Several taps in one case make a bare mismatch harder to place, so the assertions carry the row or cell number as their message. Each tap also reads its started activity before the next tap, so the launches cannot be confused with one another. A tap that launches nothing fails at its own position too, though as a missing intent and not as a labelled mismatch.

One point to confirm when the suite runs is that both favourite text rows are laid out at the test screen size, since their titles are read from the grid. The rows are probably short enough, and if one were absent the set comparison would fail openly instead of skipping a tap. Only test code changes, so the screens themselves behave as before.

@@ -7,6 +7,7 @@
  */
 package dating.sexy.love.message
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -44,6 +45,17 @@
                 as QuotesPhotoAndTextActivity
     }
 
+    /**
+     * Taps the row at [position] and checks that the text detail screen opens on the quote [title].
+     */
+    private fun assertTapOpensText(screen: Activity, list: RecyclerView, position: Int, title: String) {
+        Host.tap(list, position)
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals("row $position", QuoteTextDetailActivity::class.java.name, started.component!!.className)
+        // The tapped row becomes the stored current quote that the detail screen reads.
+        assertEquals("row $position", title, SharedPrefreance.getQuotFromPref(app).verseTitle)
+    }
+
     @Test
     fun theQuoteListShowsTheStoredQuotesAndATapOpensThatQuote() {
         val screen = showList(QuotesPhotoAndTextActivity::class.java, text, textWithPhoto)
@@ -51,10 +63,9 @@
         assertEquals("Missing You", screen.findViewById<Toolbar>(R.id.toolbar).title)
         val list = screen.findViewById<RecyclerView>(R.id.recylerview)
         assertEquals(listOf("Missing you", "Thinking of you"), Host.texts(list))
-        Host.tap(list, 1)
-        assertEquals(QuoteTextDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // The tapped row becomes the stored current quote that the detail screen reads.
-        assertEquals("Thinking of you", SharedPrefreance.getQuotFromPref(app).verseTitle)
+        // Row 1 alone would also pass if every tap opened the row that was bound last.
+        assertTapOpensText(screen, list, 1, "Thinking of you")
+        assertTapOpensText(screen, list, 0, "Missing you")
     }
 
     @Test
@@ -78,15 +89,17 @@
         val screen = showList(PhotoOnlyActivity::class.java, photo, photo, photo)
         val grid = screen.findViewById<RecyclerView>(R.id.recylerview)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        val holder = grid.findViewHolderForAdapterPosition(2) as QuotesTextAndPhotoAdupter.MyViewHolder
-        // Photo cells hide the quote text entirely.
-        assertEquals(View.GONE, holder.tvQuotes.visibility)
-        holder.icon.performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(QuouteImageDetailActivity::class.java.name, started.component!!.className)
-        // A default of -1 makes a missing position extra fail, and a photo opens by its index,
-        // here 2.
-        assertEquals(2, started.getIntExtra(QuouteImageDetailActivity.EXTRA_POSTION, -1))
+        for (position in 0..2) {
+            val holder = grid.findViewHolderForAdapterPosition(position) as QuotesTextAndPhotoAdupter.MyViewHolder
+            // Photo cells hide the quote text entirely.
+            assertEquals("cell $position", View.GONE, holder.tvQuotes.visibility)
+            holder.icon.performClick()
+            val started = shadowOf(screen).nextStartedActivity
+            assertEquals("cell $position", QuouteImageDetailActivity::class.java.name, started.component!!.className)
+            // A default of -1 makes a missing position extra fail, even for cell 0. A photo opens
+            // by its index.
+            assertEquals("cell $position", position, started.getIntExtra(QuouteImageDetailActivity.EXTRA_POSTION, -1))
+        }
     }
 
     @Test
@@ -103,8 +116,25 @@
         // though it was stored second.
         assertEquals(listOf(2, 1), listOf(spans.getSpanSize(0), spans.getSpanSize(1)))
         assertEquals("Missing you", Host.texts(grid)[0])
-        Host.tap(grid, 0)
-        assertEquals(QuoteTextDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals("Missing you", SharedPrefreance.getQuotFromPref(app).verseTitle)
+        assertTapOpensText(main, grid, 0, "Missing you")
+    }
+
+    @Test
+    fun eachOfSeveralFavouriteTextQuotesOpensItself() {
+        val evening = Verses("Good evening", "", 0)
+        val main = Host.main()
+        for (quote in listOf(text, evening)) {
+            SharedPrefreance.putFavQuotInTOPref(main, quote, quote.verseTitle)
+        }
+        SharedPrefreance.putFavQuotInTOPref(main, photo, photo.versePhoto)
+        Host.select(main, 1)
+        val grid = Host.list(main, FavouritesFragment::class.java)
+        val spans = (grid.layoutManager as GridLayoutManager).spanSizeLookup
+        assertEquals(listOf(2, 2, 1), (0..2).map { spans.getSpanSize(it) })
+        // The order of the two text quotes is left open, so each tap is held against the title
+        // that its own row shows.
+        val titles = Host.texts(grid).take(2)
+        assertEquals(setOf("Missing you", "Good evening"), titles.toSet())
+        titles.forEachIndexed { position, title -> assertTapOpensText(main, grid, position, title) }
     }
 }
